The update download does not cope with its screen going away. If the login or settings activity is destroyed while the package is still downloading, for example by a rotation that recreates it, the progress dialog is left behind, and finishing or failing the download then tries to close a dialog that has no window any more, which can crash the app. When the activity that started it is destroyed, the download should stop and its dialog close cleanly, with no failure toast and no installer afterwards. Downloads whose screen stays open must behave as they do today.

The download is tied to an activity in two ways: the ProgressDialog is built on it, and the results are posted through its runOnUiThread. Neither tie notices the activity being destroyed. The dialog is shown and the call enqueued, and from then on only the callback ever dismisses the dialog, either right before installApk or inside onFail. The comment above dialog.show() says as much.

That is sound only while the activity lives as long as the download. setCancelable(false) stops the user from closing the dialog with the back key, but it does nothing about the system destroying the activity. A rotation recreates an activity unless its manifest entry says otherwise, and I still have to check what the manifest says for the two callers. An activity kept in the background can be destroyed as well. A package download easily lasts long enough for either.

When it happens, Android reports a leaked window and tears the dialog's window down itself, but the Dialog object is not told. It still believes it is showing. Later the callback's runnable reaches dialog.dismiss(), the dialog asks the window manager to remove a view it no longer holds, and that call throws IllegalArgumentException on the UI thread. Nothing around the dismiss calls catches it, so the app goes down. Both endings are affected, because both runnables start with the same dismiss.

Take a concrete run. LoginAct starts a download and the phone is rotated halfway. Today the first LoginAct is destroyed with the dialog open and the transfer carries on. When the file is complete, the final runnable calls dialog.dismiss(), which throws, so installApk is never reached: the whole package is fetched and the user gets a crash. If the connection drops after the rotation, onFail runs the same dismiss and crashes before the toast.

The smallest conceivable repair is to wrap both dismiss calls in a try and swallow the exception. I don't want that. The leaked window would remain, the destroyed activity would stay referenced for the rest of the transfer, and an installer or a failure toast would pop up for a screen that has gone. Testing the activity's state just before each dismiss has the same drawback: it avoids the throw but leaves the dialog and the transfer running until the end.

The real need is to react at the moment of destruction. The callers could do it from their own onDestroy, but onlyDownload is static and returns nothing, and SettingActivity and LoginAct both simply pass themselves and an address. Handing them something to cancel would put the same duty on each of them. The platform already offers ActivityLifecycleCallbacks on the Application, so the utility can watch the activity it was given and both callers stay as they are.

So I introduce a small private class, ScreenWatcher, holding the activity, the dialog and the Call. In onActivityDestroyed it compares the destroyed activity by identity, since the application reports every activity, and for the right one it cancels the call and dismisses the dialog. The notification is sent from within the activity's onDestroy, before the system closes whatever windows are left, so the dialog can still be dismissed normally at that point. That removes the leaked window as well as the later exception.

Cancelling the call makes it end with an IOException, either through onFailure or out of a read in progress, and per the header comment an I/O error ends in onFail too. So onFail has to tell a real failure from a download that was stopped on purpose, otherwise the user would rotate the phone and see a failure toast. The success runnable needs the same knowledge, because the last byte may already have been written when the activity is destroyed, and then there is nothing left for the cancel to interrupt.

I considered a separate flag for that and decided the dialog already carries the information. It cannot be cancelled by the user, and the only places that dismiss it are the success runnable, onFail and now the watcher. If isShowing() is false when either runnable starts, the watcher got there first, and the runnable simply returns. This keeps the onFail signature, so its calls need no extra argument.

Threading stays simple. Lifecycle callbacks arrive on the UI thread, and both runnables are posted there, so the check and the dismiss within one runnable cannot be interleaved with a destruction. There are only two orders: the runnable goes first and finishes as it does now, or the destruction goes first and the runnable finds a dialog that is no longer showing. No lock or volatile field is needed.

The watcher must not outlive the download, because the Application would then keep the activity reachable. I make it the dialog's dismiss listener too, and onDismiss unregisters it. Every ending goes through a dismiss, whether success, failure or destruction, so one place covers all three. I register it only after dialog.show() returns; if show() itself throws for an activity that is already gone, no registration is left behind, and that case behaves as it does today.

Going through the rotation again with the new lines: the first LoginAct is destroyed, the watcher cancels the call and dismisses the dialog, and the dismiss listener unregisters the watcher. The cancelled call then reaches onFail, whose runnable sees isShowing() return false and returns, so there is no toast, no installer and no exception. With no rotation, isShowing() is true when the file is complete, the dialog is dismissed and installApk runs exactly as before; on a network failure the dialog closes and 下载失败 still appears.

One consequence deserves saying openly: a rotation now ends the download instead of carrying it over to the recreated screen. Carrying it over would need state that outlives the activity, and today's behaviour does not deliver that either, since it ends in the exception. The user can start the update again from the new screen. A partly written file may remain in the cache, which is harmless because the next download probably overwrites the same path from the start.

A test should pin down four things: destroying the starting activity mid-download cancels the call and leaves no showing dialog; no toast or install intent follows, including when the success runnable was already queued; destroying some other activity changes nothing; and after each kind of ending the watcher is no longer registered. The header comment, the method's javadoc and the remark above dialog.show() all describe the dialog's life or the outcome, so they have to mention the new ending too.

@@ -4,15 +4,19 @@
  * The response is streamed to the file on OkHttp's worker thread, and each dialog update, toast
  * and the install step from the callback are posted to the UI thread through runOnUiThread. A
  * network failure, an error status and an I/O error each end in onFail, which dismisses the
- * dialog.
+ * dialog. If the activity is destroyed first, ScreenWatcher cancels the call and dismisses the
+ * dialog, and the callback then ends silently.
  */
 package com.brimevio.student.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -37,7 +41,8 @@
     private static final String APK_NAME = "student.apk";
 
     /**
-     * Downloads with a progress dialog; when done the system installer opens.
+     * Downloads with a progress dialog; when done the system installer opens. The download is
+     * dropped without a message if the activity is destroyed before it ends.
      */
     public static void onlyDownload(final Activity activity, String apkUrl) {
         Request request;
@@ -53,13 +58,18 @@
         dialog.setMessage("正在下载新版本");
         dialog.setCancelable(false);
         dialog.setMax(100);
-        // The dialog can't be cancelled, so it stays until the callback dismisses it on success or
-        // through onFail.
+        Call downloadCall = new OkHttpClient().newCall(request);
+        ScreenWatcher watcher = new ScreenWatcher(activity, dialog, downloadCall);
+        dialog.setOnDismissListener(watcher);
+        // The user can't cancel the dialog, so it stays until the callback dismisses it on success
+        // or through onFail, or until the watcher does because the activity is destroyed.
         dialog.show();
+        // Registered only once the dialog is up, because its dismissal is what unregisters it.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
 
         final File dir = new File(activity.getCacheDir(), "apk");
         final File apkFile = new File(dir, APK_NAME);
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFail(activity, dialog);
@@ -115,6 +125,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may be destroyed after the last byte was written.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         installApk(activity, apkFile);
                     }
@@ -127,6 +141,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Already dismissed: the watcher cancelled the download, which is no failure to
+                // report.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.showToast("下载失败");
             }
@@ -147,4 +166,62 @@
             ToastUtil.showToast("无法打开安装程序");
         }
     }
+
+    /**
+     * Ends a download together with the activity that started it. It is registered while the
+     * dialog shows and unregisters itself once the dialog is dismissed, for whatever reason.
+     */
+    private static class ScreenWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final Call downloadCall;
+
+        ScreenWatcher(Activity activity, ProgressDialog dialog, Call downloadCall) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.downloadCall = downloadCall;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not just the one that started the download.
+            if (destroyed != activity) {
+                return;
+            }
+            downloadCall.cancel();
+            // The dialog's window is still attached here; after onDestroy it would be leaked.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
